Hiding the icon of an AppMaterialButton is a one-way trip. After setIconVisible(false), a later setIconVisible(true) leaves the button without any icon, and a drawable passed to setIcon while the icon is hidden is thrown away as well. A button whose layout starts with a hidden icon can never reveal it. Showing the icon again should bring back the drawable that was hidden, or the latest one set in the meantime, with the current iconAlpha applied. Clearing the icon while hidden should stay cleared, and a hidden button should still report no icon.

The visibility switch on this button is asymmetric. setIconVisible stores the flag, and when the flag is false it calls super.setIcon(null). Nothing happens for true beyond the assignment. The only reference to the drawable the button has is the one the superclass holds, so that null call discards it. The method reads like a toggle, but it is really a delete with a flag attached.

The same loss happens through setIcon. It hands the wrapped drawable to the superclass and then calls setIconVisible(iconVisible). On a hidden button that immediately clears the drawable that has just arrived. Keeping it off the screen is right; forgetting it is not, because the caller has no sign that the call had no lasting effect.

The layout path has the same flaw. initAttrs reads the attributes and then runs setIconVisible(iconVisible), with a comment saying that a hidden icon is removed. A button declared with an icon and with iconVisible set to false therefore loses its declared icon during construction. The attribute suggests an icon that starts out hidden, and today the only way to show it is to load and set the drawable again from code.

A concrete run shows it. Take a visible button with drawable A and iconAlpha 0.5, so A is drawn at alpha 128. Under the present lines, setIconVisible(false) makes icon null, and setIconVisible(true) leaves it null. With the new behaviour the first call moves A into a private field called hiddenIcon, so icon is still null while hidden, and the second call puts A back and applies 128 to it again.

A second run covers replacement. The button is hidden with A held, the caller sets drawable B, then changes iconAlpha to 0.2, then shows the icon. At present the result is an empty icon slot. With the new behaviour B replaces A as the held drawable, the alpha assignment only records 0.2 because no icon is on the button, and showing places B and gives it alpha 51. A does not come back, which is what a caller who replaced it expects.

The fix that fits is to hold the drawable only while it is hidden. Keeping a permanent second reference to the current icon would also work, but then two fields describe the same thing, and the constructor would have to capture the icon that the superclass takes from the layout. With a field that is filled on hide and emptied on show, the superclass remains the owner of a visible icon, and the layout case works because the existing call in initAttrs goes through the same hide step.

Another option is to leave the drawable in place and hide it by setting its alpha to zero. I rule that out. The icon would probably still take up space beside the text, it would tangle visibility with iconAlpha, and reading icon on a hidden button would start returning a drawable where it returns null now. Callers may depend on that null, so it stays.

Repeated calls need care. If hiding simply copied icon into the field each time, a second setIconVisible(false) would overwrite the held drawable with null and bring the bug back in a subtler form. Hiding therefore does nothing when there is no icon on the button. In the same way, showing does nothing when nothing is held, so calling setIconVisible(true) on a button that is already visible leaves its icon alone.

Clearing is the opposite hazard. When setIcon(null) is called on a hidden button, the caller wants no icon, and an old drawable must not reappear later. So setIcon empties the held field before it does anything else. After that it keeps its present order: pass the wrapped drawable to the superclass, call setIconVisible with the current flag, apply the alpha. On a hidden button the middle step now sets the new drawable aside instead of losing it. Keeping that call also matters because setIconVisible is open, and a subclass may probably count on being called there.

Restoring has to go to the superclass method directly and not through this class's own setIcon. Our setIcon calls setIconVisible, so the two would call each other, and it is also open to overriding. AppMaterialButtonIconAngle does override setIcon and passes null up to this class, which means it never leaves a drawable here for long: each such call empties the held field too. It still has to be checked how that class treats an icon that its layout declares as hidden, but what this class does for it on a plain setIcon is the same as before.

The alpha needs a small rearrangement. The setter only touches the icon present at that moment, and both initAttrs and setIcon reapply it with the odd self-assignment iconAlpha = iconAlpha. Showing a held icon is a third moment when the alpha must be applied, since it may have changed while the drawable was off the button. I would rather give that step a name and use it in all the places than write the self-assignment a third time. The computation stays a multiplication by 255 with rounding, so the values are identical.

The one difference callers can notice is the intended one: after a hide, a show brings an icon back. Code that hides, shows and then sets a fresh drawable ends with that fresh drawable, as today. Code that uses hiding as a way to remove the icon for good and later passes true would now see the old icon again; that would be a misuse of the method, but it is worth a look through the callers. The comments that say a hidden icon is removed, and that only setIcon reapplies the alpha, stop being true and need to be reworded.

Tests should pin down hide then show returning the same drawable, two hides followed by a show, a new drawable set while hidden, and null set while hidden followed by a show that leaves icon null. One more should change iconAlpha to 0.2 while hidden and expect 51 on the drawable after showing. An inflated button with iconVisible false should report a null icon at first and its declared icon once shown. In each hidden state the test should also assert that icon is null, so that the reported value does not drift.

@@ -2,9 +2,10 @@
  * Extends MaterialButton so its background, stroke, text, ripple and icon colors and its corner
  * radius follow a ColorPalette and SchemeProperties. The attribute constructors read one tint key
  * per part, plus icon visibility, icon alpha and a flag that locks the corner radius. applyStyle
- * later turns each key into a color list. setIcon and setIconVisible keep a hidden icon hidden and
- * reapply the alpha to each new drawable, and setCornerRadius drops every call while the lock flag
- * is set.
+ * later turns each key into a color list. Hiding the icon sets its drawable aside instead of
+ * dropping it: setIconVisible(true) puts it back, and setIcon on a hidden button replaces the
+ * drawable that is held. The current alpha is applied to whichever drawable ends up on the button.
+ * setCornerRadius drops every call while the lock flag is set.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -33,13 +34,20 @@
     private var iconVisible = true
 
     /**
-     * A 0..1 fraction scaled to the drawable's 0..255 range with rounding, so 0.5 becomes 128. It
-     * only reaches the icon present at assignment; setIcon reapplies it.
+     * The drawable taken off the button while the icon is hidden, kept so that showing the icon can
+     * put it back. Null while the icon is visible, and also when a hidden button has no icon.
+     */
+    private var hiddenIcon: Drawable? = null
+
+    /**
+     * A 0..1 fraction scaled to the drawable's 0..255 range with rounding, so 0.5 becomes 128. An
+     * assignment only reaches the icon on the button at that moment; setIcon applies it to a new
+     * icon, and setIconVisible applies it to a hidden icon that is shown again.
      */
     var iconAlpha = 1f
         set(value) {
             field = value
-            icon?.alpha = (value * 255).roundToInt()
+            applyIconAlpha()
         }
 
     private var ignoreCornerRadius = false
@@ -75,10 +83,11 @@
             }
         }
 
-        // Re-run after the attributes are read, so a hidden icon is removed and the XML alpha
-        // reaches the icon the superclass already holds.
+        // Re-run after the attributes are read, so an icon hidden in XML is taken off the button and
+        // held until it is shown, and the XML alpha reaches a visible icon the superclass already
+        // holds.
         setIconVisible(iconVisible)
-        iconAlpha = iconAlpha
+        applyIconAlpha()
 
         if (isInEditMode) {
             applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
@@ -108,18 +117,48 @@
         cornerRadius = (properties.buttonsRadius * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Hiding takes the icon off the button and holds on to it; showing puts the held icon back.
+     * While hidden, the button reports no icon. Repeating either call changes nothing.
+     */
     open fun setIconVisible(visible: Boolean) {
         iconVisible = visible
-        if (!iconVisible)
-            super.setIcon(null)
+        if (visible)
+            restoreHiddenIcon()
+        else
+            holdShownIcon()
+    }
+
+    private fun holdShownIcon() {
+        // With no icon on the button, either it is held already or there is none. Returning here
+        // keeps a second hide from overwriting the held icon with null.
+        val shownIcon = icon ?: return
+        hiddenIcon = shownIcon
+        super.setIcon(null)
+    }
+
+    private fun restoreHiddenIcon() {
+        val heldIcon = hiddenIcon ?: return
+        hiddenIcon = null
+        // Goes straight to the superclass: the setIcon below calls setIconVisible itself and may be
+        // overridden.
+        super.setIcon(heldIcon)
+        applyIconAlpha()
     }
 
     override fun setIcon(icon: Drawable?) {
+        // Whatever was held is replaced by this call, also when the new icon is null.
+        hiddenIcon = null
+
         // The drawable is wrapped before it is handed over, then visibility and alpha are
-        // reapplied, so a hidden button clears even a newly set icon.
+        // reapplied, so a hidden button sets a new icon aside until it is shown.
         super.setIcon(icon?.let { DrawableCompat.wrap(icon) })
         setIconVisible(iconVisible)
-        iconAlpha = iconAlpha
+        applyIconAlpha()
+    }
+
+    private fun applyIconAlpha() {
+        icon?.alpha = (iconAlpha * 255).roundToInt()
     }
 
     override fun setCornerRadius(cornerRadius: Int) {
